The Facebook button can sign in and publish, but it cannot end a session. Once a token is stored, a user has no way to log out from this control. Clearing the stored preferences would not be enough either, because the login check keeps whatever token the Facebook object already holds. The request code passed at initialisation is stored but never used: authorisation always starts with request code 1, and nothing returns the activity result to the SDK. Hosts need a logout that ends the session both remotely and on the device, and a way to forward their activity result. Authorisation should use the request code the host supplied.

Today the button's session lifecycle only moves one way. `initialize` stores an Activity, a request code, the default shared preferences and a Facebook instance. `sendPost` starts authorisation with the `publish_actions` permission, and `isLoggedIn` copies the token and expiry from the preferences into the Facebook object before asking the SDK whether the session is valid. Nothing ever takes the session down again, and the request code the host hands over is only written to a field.

The most visible gap is logout. A host that wants a "sign out" option has to reach into the preferences itself, through the static `getPreferences` accessor, and remove the keys by their literal names. Even that does not work. `isLoggedIn` only calls `setAccessToken` when the stored token is non-null and `setAccessExpires` when the stored expiry is non-zero, so removing the keys leaves the Facebook object holding the old values. The next `isLoggedIn` reports the same answer as before. That behaviour is deliberate and documented in the comment there, so I don't want to change `isLoggedIn`. Logout should reset the object itself as well as the preferences.

The second gap is the request code. The comment on `initialize` documents `params[1]` as the request code, and the host in the test passes 7. But `sendPost` hard-codes 1 in its `authorize` call. With the old SDK's single sign-on flow, the result comes back to the host Activity's `onActivityResult`, and the SDK only completes the flow (and calls the login listener) when that result is handed to `authorizeCallback`. The button offers no place to do that, so each host has to know it must call `getFacebookIntance().authorizeCallback(...)` and must match it against 1 rather than the code it supplied. I want `sendPost` to authorise with the stored `requestCode`. I also want a public method that takes the result, checks it against that code, forwards it to `authorizeCallback` when it matches, and returns whether it did. A host can then write one line in `onActivityResult` and fall through to its own handling when the method returns false.

Switching the authorisation request code from 1 to the stored value is a change a caller can notice. A host that had been matching literally on 1 would stop seeing its results under that code. I think that is the intended behaviour given the documented parameter. The task states it, and any such host should move to the new forwarding method anyway.

For logout, the SDK already has `facebook.logout(Context)`, which expires the session on the server. It goes over the network and declares checked exceptions. Calling it on the UI thread would block the interface and would probably be rejected outright on newer platform versions. So I run it on a plain background `Thread` and wrap the call in a `catch (Exception e)` that logs through `FileLogger.logException`, the same way `publish` already handles failures. After the remote call, whether it succeeded or failed, I post back to the UI thread with `activity.runOnUiThread` and clear the local state there. A failed remote call should still sign the user out on this device. Otherwise a user without a connection could never log out.

The local clear removes both preference keys and calls `commit`, then sets the Facebook object's token to null and its expiry to 0. After that, `isLoggedIn` reads null and 0 from the preferences, skips both setters, and asks the SDK about an object with no token. The SDK treats a token-less session as invalid, so the answer is false. I keep this in a private helper so the logout flow reads as "remote, then local".

Callers usually need to update their UI once logout is done, for example by changing a label or hiding a publish button. So `logout` accepts an optional `Runnable` that runs on the UI thread after the local state is cleared. I use `Runnable` instead of a new listener interface because it needs nothing beyond the standard library and carries all the information the caller needs. A null callback is allowed and simply skipped.

The preference key names now appear in two places in this class, the reads in `isLoggedIn` and the removals in logout. I'm introducing two private constants with exactly the current values, "access_token" and "access_expires", and using them in both. The stored format does not change: the login listener elsewhere probably still writes the same literal keys, and existing saved sessions keep loading. I'm keeping the constants private so no other class starts depending on them. The listener can adopt them later if they are ever made visible.

I also considered another approach: making `isLoggedIn` reset the object whenever the preferences are empty. That would let the static accessor serve as a logout path. But it would change a documented behaviour of `isLoggedIn`, one the test relies on when it checks false and then true. It would also still leave the token alive on the server. A dedicated logout keeps `isLoggedIn` exactly as it is.

Here is the request code with an example. With `initialize(host, 7)` today, `sendPost` authorises with code 1, and a result arriving with code 7 is never produced. With the change, authorisation uses 7. `handleActivityResult(7, resultCode, data)` forwards to `authorizeCallback` and returns true, while `handleActivityResult(3, resultCode, data)` does nothing and returns false. I name the first parameter `resultRequestCode` so it doesn't shadow the field. That keeps the comparison `resultRequestCode != requestCode` unambiguous.

Here is logout with an example. Suppose the preferences hold a token and a future expiry, and `isLoggedIn` has already loaded them into the object. Today, removing both keys by hand and calling `isLoggedIn` again still returns true, because the object keeps its values. After `logout(callback)`, the background call tries the remote expiry. The UI-thread step then removes both keys, nulls the token and zeroes the expiry, and runs the callback. `isLoggedIn` returns false from then on. If the network call throws, the exception is logged and the same local clearing still happens.

There are a few edge cases. Like every other method here, the new ones require `initialize` to have run, and I'm extending the comment in `initialize` to say that the request code must also be the one forwarded to the new method. If `logout` is called twice quickly, both threads run and the second local clear is harmless. If the Activity is finishing when the background thread completes, `runOnUiThread` still queues the runnable. Clearing preferences and the object stays safe in that case, though a callback touching views should check its own state. The existing methods, `publish`, `showToast`, the static accessors and `getFacebookIntance`, keep their signatures and behaviour, so the listeners and the test compile as before.

A test should pin down three things. First, after storing a token and confirming `isLoggedIn` is true, a completed logout makes `isLoggedIn` false, and the callback runs exactly once. Second, `handleActivityResult` returns false for a code other than the one given to `initialize` and true for the matching one. Third, the preference keys are unchanged, so a session written with the literal "access_token" and "access_expires" keys is still recognised.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -45,6 +46,10 @@
     private Activity activity;
     private int requestCode;
 
+    /* Keys under which the session is kept in the default shared preferences */
+    private static final String PREF_ACCESS_TOKEN = "access_token";
+    private static final String PREF_ACCESS_EXPIRES = "access_expires";
+
     /* Static accessors */
     public static SharedPreferences getPreferences(FacebookButton facebookButton) {
         return facebookButton.preferences;
@@ -74,7 +79,8 @@
     public final void initialize(Object... objects) {
         // Must run before any other method here, since preferences, facebook and activity stay
         // null until then. objects[0] must be an Activity and objects[1] a non-null Integer, or
-        // the casts throw.
+        // the casts throw. The request code is the one used for Facebook authorization, so the
+        // Activity has to forward its results with that code to handleActivityResult.
         this.activity = (Activity)objects[0];
         this.requestCode = (Integer)objects[1];
         this.preferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -87,8 +93,8 @@
 
         // Restores a session saved in the default shared preferences. A missing token or a zero
         // expiry leaves the Facebook object's current values in place rather than clearing them.
-        String access_token = preferences.getString("access_token", null);
-        long expires = preferences.getLong("access_expires", 0);
+        String access_token = preferences.getString(PREF_ACCESS_TOKEN, null);
+        long expires = preferences.getLong(PREF_ACCESS_EXPIRES, 0);
 
         if(access_token != null){
             facebook.setAccessToken(access_token);
@@ -141,11 +147,11 @@
     public final void sendPost(final PostData postData, final String errorMessage, final String dialogTitle, final Context context) {
 
         // Asks for the publish_actions permission and hands the post and both message texts to the
-        // login listener.
+        // login listener. The request code is the one given in initialize.
         facebook.authorize(
                 activity,
                 new String[]{"publish_actions"},
-                1,
+                requestCode,
                 new FacebookButtonLoginListener(this, postData, errorMessage, dialogTitle, context)
         );
 
@@ -155,6 +161,72 @@
         return facebook;
     }
 
+    /*
+     * Forward here the onActivityResult of the Activity given in initialize. Returns true when the
+     * result belonged to the Facebook authorization started by sendPost, false otherwise.
+     */
+    public final boolean handleActivityResult(final int resultRequestCode, final int resultCode, final Intent data) {
+
+        if(resultRequestCode != requestCode) {
+            return false;
+        }
+
+        // Lets the SDK finish the sign-on flow, which in turn notifies the login listener.
+        facebook.authorizeCallback(resultRequestCode, resultCode, data);
+        return true;
+
+    }
+
+    /*
+     * Ends the Facebook session. The remote session is expired on a background thread, since the
+     * SDK call goes over the network; the stored session is cleared afterwards whether that call
+     * succeeded or not. onFinished, if not null, runs on the UI thread once everything is done.
+     */
+    public final void logout(final Runnable onFinished) {
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+                    facebook.logout(activity);
+                } catch (Exception e) {
+                    // A failed remote logout still ends the session on this device.
+                    FileLogger.logException(e);
+                }
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        clearSession();
+
+                        if(onFinished != null) {
+                            onFinished.run();
+                        }
+
+                    }
+                });
+
+            }
+        }).start();
+
+    }
+
+    private void clearSession() {
+
+        // isLoggedIn keeps the Facebook object's values when nothing is stored, so both the
+        // preferences and the object itself have to be reset.
+        preferences.edit()
+                .remove(PREF_ACCESS_TOKEN)
+                .remove(PREF_ACCESS_EXPIRES)
+                .commit();
+
+        facebook.setAccessToken(null);
+        facebook.setAccessExpires(0);
+
+    }
+
     public final void showToast(final int textID){
 
         // Relies on the Activity set in initialize.
